The 书架 tests can only seed a book holding a single chapter. With one chapter, a book's word total always equals that chapter's own count, and an export never has to number or separate files. A mistake in adding up or exporting several chapters would go unnoticed. Cover a book with more than one chapter, checking its displayed totals and its exported files.

The seeding helper bookWithChapter takes one name and one content string, creates the book and its 默认卷 volume, and then creates exactly one chapter, always titled 第一章. A book seeded this way cannot show whether totals are really totals. Seeded with 一二三四五, the only chapter has 5 characters, so a rack that sums its chapters and a rack that simply keeps the count of the chapter last saved would both show 5字. The same blind spot exists for export: one chapter means one file, so neither the numbering nor the separation of contents is exercised.

I want the helper to accept any number of contents and create one chapter for each, in the same volume. Turning the second parameter into String... does this without disturbing existing use: a call with a name and one string still compiles and still yields a single chapter 第一章 with that content. The alternative is a second helper beside this one, but it would repeat the book and volume setup for no gain. Building the chapters by hand inside the new test has the same drawback. The helper is private, so nothing outside the class can depend on its signature.

Titles have to differ between chapters, otherwise the expected file names would say little. I derive them from the position, picking the numeral out of 一二三四五六七八九, so index 0 gives 第一章 and index 1 gives 第二章. That covers nine chapters, and a tenth would fail loudly with an index exception, which is acceptable for test data. Calling the helper with no contents gives a book with a volume and no chapters, which is harmless. The comments in the helper speak of a single content and a single chapter, so they need to follow.

The new test seeds 多章 with 一二三四五 and 六七. Today the helper cannot take that call at all. With the new form there are two chapters of 5 and 2 characters, so the row should read 字数总计：7字 and 章节总计：2章. A total that only kept the last chapter's count would read 2字 and fail, which is exactly the distinction I am after. After exporting, the volume folder should hold exactly two files, 1 第一章.txt with 一二三四五 and 2 第二章.txt with 六七. Reading both back catches contents being swapped or merged, and the count catches stray or missing files.

Two expectations rest on application code and still have to be checked when the test runs: that the book's word count is a sum over chapters, and that export numbers chapters in creation order. Both are probably so, since the row labels speak of a 总计 and the file names carry an index. The two chapters may be created within the same millisecond, so if ordering relies on creation time alone, a tie is where I would look first. I leave the 最新章节 label out of this test, because which chapter counts as newest in such a tie is a separate question.

@@ -148,15 +148,19 @@
         return next;
     }
 
-    private static BookEntity bookWithChapter(String name, String content) {
+    /** Stores a book with one chapter per content, titled 第一章, 第二章 and so on up to 第九章. */
+    private static BookEntity bookWithChapter(String name, String... contents) {
         return io(() -> {
             BookEntity book = DBHelper.createNewBook(name, "作者", null);
             VolumeEntity volume = DBHelper.createNewVolume("默认卷", book.getId());
-            ChapterEntity chapter = DBHelper.createNewChapter("第一章", book.getId(), volume.getId());
-            // The content sets the book's word count, so 一二三四五 gives 5字, and the current date
-            // gives the 刚刚 label checked below.
-            DBHelper.updateChapterInfo(chapter.getId(), "第一章", content, new Date());
-            // The book is read again so the returned entity reflects the chapter just added.
+            for (int i = 0; i < contents.length; i++) {
+                String title = "第" + "一二三四五六七八九".charAt(i) + "章";
+                ChapterEntity chapter = DBHelper.createNewChapter(title, book.getId(), volume.getId());
+                // The contents set the book's word count, so 一二三四五 alone gives 5字, and the
+                // current date gives the 刚刚 label checked below.
+                DBHelper.updateChapterInfo(chapter.getId(), title, contents[i], new Date());
+            }
+            // The book is read again so the returned entity reflects the chapters just added.
             return DBHelper.getBookById(book.getId());
         });
     }
@@ -304,6 +308,26 @@
     }
 
     @Test
+    public void severalChaptersAddUpInTheRowAndExportToTheirOwnFiles() throws Exception {
+        bookWithChapter("多章", "一二三四五", "六七");
+        openRack();
+        View item = row(0);
+        // 5 and 2 characters must add up; the last chapter's count alone would give 2字.
+        assertEquals("字数总计：7字", text(item, R.id.tvTotalWords));
+        assertEquals("章节总计：2章", text(item, R.id.tvTotalChapter));
+
+        item.findViewById(R.id.llExportBook).performClick();
+        settle();
+        // The chapters share the volume's folder, numbered in the order they were created.
+        File volume = new File(exportedDir("多章"), "默认卷");
+        assertEquals(2, volume.listFiles().length);
+        File first = new File(volume, "1 第一章.txt");
+        File second = new File(volume, "2 第二章.txt");
+        assertEquals("一二三四五", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("六七", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void exportWritesUnwrittenChaptersEmptyAndTellsWhenAFileFails() throws Exception {
         // The chapter is created without ever receiving content.
         VolumeEntity volume = io(() -> {
